The check icon that saves on the multi-key edit screen always announces itself to screen readers as the English word "Save". The title beside it comes from a string resource, so on a translated screen the two can end up in different languages, and the screen has no means of correcting it.

Let the caller choose the content description of the save icon, so it can pass translated or more specific text. If that text changes while the screen is open, the icon should follow. The existing shared save icon must keep saying "Save" and remain one shared instance.

The header comment describes two shared lambdas: a title built from the multikey_edit_screen_title string, and a save icon built from the filled check icon. The title therefore goes through resources, but the icon does not. In saveButtonContent the call to IconKt.e has the literal "Save" as its second argument, which is the content description. A check mark carries no visible text, so that literal is all a screen reader has to work with, and it is English whatever the device language is.

The cause is structural as well as textual. The save lambda is created once in the static initializer, and its body captures nothing, as the comment there says. With no parameter on saveButtonContent and no other way to obtain a save icon, a caller that already has a translated label has nowhere to put it. I want to open that one point and leave the icon, its omitted modifier and tint, and the shared instance as they are.

Replacing the literal with a string resource inside the body is the obvious alternative. It would change what existing users of the shared lambda announce, though, and I would have to confirm that a suitable save string exists before relying on it. It would also still fix one wording for every user. Taking the text from the caller avoids both problems: the caller probably has a composer at hand and can resolve whichever string suits it. So I add createSaveLambda, which takes the description and returns a lambda, and getSaveLambda keeps its signature.

I would rather have one body than two. saveButtonContent gains a contentDescription parameter, createSaveLambda wraps it, and the static initializer builds the shared lambda by calling createSaveLambda with the default text. INSTANCE is initialised by the first static field of the class, ahead of the static block, so calling through it there is safe. The default description is a compile-time constant, so it has no ordering concern either. The comment saying that neither body captures a value stops being true and has to be corrected: the save body now captures its description, fixed for the life of each instance.

The flags argument needs the most care. Today IconKt.e receives 48, which sets the two lower bits of the second argument's three-bit slot and tells the callee that the description is static. That is right for a literal and wrong for text that can differ between instances, because the icon could then skip comparing it. I pass 0 instead, which claims nothing and leaves the comparison to the callee. The mask 12 stays, since the third and fourth arguments are still omitted.

I also use 0 for the default text instead of choosing the flags per description. Both kinds of lambda share the key -951131812, so when a screen swaps one for the other at the same place, the runtime can reuse the group. Two bodies under one key that pass different flags would probably record different slots in that group, which is a bad thing to mix. Uniform flags cost the default icon one string comparison when its body runs. The key now has a name because the trace call and the lambda creation must agree on it.

Take the description "Enregistrer". Under the present code there is no call that accepts it, and the icon is drawn with "Save", flags 48 and mask 12. With the new method the body calls IconKt.e with "Enregistrer", flags 0 and mask 12. getSaveLambda still leads to "Save", now with flags 0. The skip condition is untouched: for i equal to 2, i & 3 is 2 and the force bit is 0, so the body is skipped, while for i equal to 4, i & 3 is 0 and the body runs. As I understand the Compose runtime, a different lambda instance arrives as that second case, so a swapped description reaches the icon.

Each call to createSaveLambda makes a new instance, so calling it on every recomposition would rerun the body for nothing. The method comment asks callers to keep the result while the text is unchanged. Keeping instances here instead would mean holding on to texts from old locales. A null description is passed straight through, and the Material icon takes that as decorative, so I say in the comment that a save button should have a text.

A test should compose the icon from createSaveLambda with some text and find a node with that content description, then replace the lambda with one for another text and check that only the new description remains. It should also pin down that getSaveLambda still yields "Save" and returns the same instance on repeated calls. A swap between the shared lambda and a custom one, in both directions, is worth including because the two share a key.

@@ -2,7 +2,8 @@
  * Holds two shared composable lambdas. One is a title built from the multikey_edit_screen_title
  * string and the header1 style of ExtendedMaterialTheme; the other is a save icon built from the
  * filled check icon. The static initializer creates each lambda once under a fixed key, and the
- * getters hand out those same instances.
+ * getters hand out those same instances. A save icon with another content description, for
+ * instance a translated one, is created on request and is not kept here.
  */
 package keychain2;
 
@@ -27,8 +28,18 @@
 public final class MultiKeyEditorSingletons {
     public static final MultiKeyEditorSingletons INSTANCE = new MultiKeyEditorSingletons();
     /**
-     * Both fields are assigned only in the static initializer, so each getter returns the same
-     * instance on every call.
+     * Key of every save lambda. The shared instance and the ones from createSaveLambda have the
+     * same key and the same body, so one can take the place of another and the icon is updated
+     * instead of being built anew.
+     */
+    private static final int SAVE_LAMBDA_KEY = -951131812;
+    /**
+     * Content description of the shared save icon.
+     */
+    private static final String DEFAULT_SAVE_DESCRIPTION = "Save";
+    /**
+     * Both lambda fields are assigned only in the static initializer, so each getter returns the
+     * same instance on every call.
      */
     private static Function2 multiKeyTitleLambda;
     private static Function2 saveLambda;
@@ -53,14 +64,16 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit saveButtonContent(Composer composer, int i) {
+    private static final Unit saveButtonContent(Composer composer, int i, String contentDescription) {
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-951131812, i, -1, "com.server.auditor.ssh.client.navigation.ui.compose.keychain.ComposableSingletons$ComposeMultiKeyEditorScreenKt.lambda$-951131812.<anonymous> (ComposeMultiKeyEditorScreen.kt:157)");
+                ComposerKt.traceEventStart(SAVE_LAMBDA_KEY, i, -1, "com.server.auditor.ssh.client.navigation.ui.compose.keychain.ComposableSingletons$ComposeMultiKeyEditorScreenKt.lambda$-951131812.<anonymous> (ComposeMultiKeyEditorScreen.kt:157)");
             }
-            // Mask 12 marks the third and fourth arguments (null and 0L) as omitted. The content
-            // description is the fixed text Save, passed with flags 48.
-            IconKt.e(CheckKt.getCheck(Icons.Filled.INSTANCE), "Save", null, 0L, composer, 48, 12);
+            // Mask 12 marks the third and fourth arguments (null and 0L) as omitted. Flags 0 claim
+            // nothing about the content description, so the icon compares it with the previous one
+            // and follows when a lambda with another text takes this place. The flags must be the
+            // same for every text, because all save lambdas share one key.
+            IconKt.e(CheckKt.getCheck(Icons.Filled.INSTANCE), contentDescription, null, 0L, composer, 0, 12);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -75,13 +88,25 @@
     }
 
     static {
-        // The keys keep the two lambdas apart for the runtime. The false flag turns tracking off,
-        // and neither body captures any value.
+        // The keys keep the two lambdas apart for the runtime. The false flag turns tracking off.
+        // The title body captures no value, and the save body captures only its content
+        // description, which never changes within one instance.
         multiKeyTitleLambda = ComposableLambdaKt.composableLambdaInstance(1549649326, false, (Function2) (composer, changed) -> multiKeyTitleContent((Composer) composer, (Integer) changed));
-        saveLambda = ComposableLambdaKt.composableLambdaInstance(-951131812, false, (Function2) (composer, changed) -> saveButtonContent((Composer) composer, (Integer) changed));
+        saveLambda = INSTANCE.createSaveLambda(DEFAULT_SAVE_DESCRIPTION);
     }
 
     public final Function2 getSaveLambda() {
         return saveLambda;
     }
+
+    /**
+     * Creates a save icon that screen readers announce with the given text. The text should be
+     * translated already. Null marks the icon as decorative, so a save button should pass a text.
+     *
+     * Every call returns a new instance. A composable should keep the result for as long as the
+     * text stays the same, because a new instance makes the icon content run again.
+     */
+    public final Function2 createSaveLambda(String contentDescription) {
+        return ComposableLambdaKt.composableLambdaInstance(SAVE_LAMBDA_KEY, false, (Function2) (composer, changed) -> saveButtonContent((Composer) composer, (Integer) changed, contentDescription));
+    }
 }
